When an exercise image fails to load, for instance because the connection drops for a few seconds, its view stays empty unless something asks for the image again. Stopping one exercise player can also cancel images that another player is still waiting for. A failed image should be tried again up to three times, after 2, 4 and 8 seconds, unless its player is stopped or the view is given a different image. Subclasses should still hear of the first failure at once, hear nothing about later failures, and hear of a late success. Stopping a player must only affect its own images.

The base player hands each image to Picasso in a single chained call inside loadImage() and passes the subclass callback straight through. Whatever happens next is between Picasso and that callback. If the request fails, onError() reaches the subclass when it gave a callback, and reaches nobody when the callback is null. The base class keeps no record of which image was meant for which view, so it has nothing to repeat.

The second weakness is the tag. PLAYER_IMAGE_TAG is a static string, so every player instance marks its requests with the same value, and stop() calls cancelTag() with it. Picasso compares tags by equality across the whole singleton, so a player that stops while another is still loading takes the other's requests down too. A cancelled request reports neither success nor failure, which means repeating failed loads would not rescue those images. The two problems therefore belong together: an image that a live player asked for should not be lost silently.

I want the repeat logic in the base class. The frames player loads the same first image into mImageView1 with a callback and into mImageView3 without one, so a solution living in subclass callbacks would need a new callback for the third view and a copy of the timing in each subclass. loadImage() is where these loads go through, and its two signatures can stay as they are.

One tempting alternative is to repeat failed images when play() is called after a pause. That only helps if the user happens to pause, and playImpl() in some subclass probably issues its own load at that moment anyway. Repeating after a delay works during uninterrupted playback, which is the normal case. I let it continue while the player is paused, because pause() only changes the state and calls the hook, and leaves requests in flight alone today.

Each load becomes a small object that remembers the image, the target view, the subclass callback and how many repeats it has scheduled. It serves as both the Picasso callback and the runnable that issues the request, so the first attempt and every repeat use the same chain of fit(), noFade() and centerInside(). A map from view to load says which load currently owns a view. A load that is no longer the owner neither issues a request nor schedules another one.

Take a picture whose first two attempts fail and whose third works. Today the first failure calls onError() and that is the end; the view stays empty. With the new behaviour the first failure still calls onError() immediately, then the delay is 2000 shifted left by 0, so 2000 ms. The second failure is silent and waits 4000 ms. The third attempt succeeds, the entry leaves the map, and the subclass gets onSuccess().

For an image that can never load, the counter goes from 0 to 3 over the waits of 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, which is not below the limit, so the load is dropped from the map. That makes four requests and 14 seconds of waiting in total, plus the time the requests themselves take. The bound matters because a missing picture would otherwise be requested for as long as the player lives.

The callback contract needs care. Delaying onError() until the last repeat would hold back whatever fallback a subclass has, so the first failure is forwarded at once as now. Repeating the report on every failure could run that fallback four times, so later ones are kept quiet. The visible novelty for a subclass is that onSuccess() can follow an onError(). The frames code checks for STATE_PLAYING, probably inside such a callback, which would suit a late success, but it is worth confirming that no subclass treats an error as final.

Ordering inside the callbacks matters as well. On failure I forward to the subclass first and test ownership afterwards: if its onError() loads a different image into the same view, or stops the player, the old load sees that it has lost the view and schedules nothing. On success I remove the entry before forwarding, so that a subclass which starts the next image from onSuccess() does not have its fresh entry removed by the finishing one.

stop() has to silence the repeats too, since it sets mContext to null and a late repeat would pass that null to Picasso. Clearing the handler removes waiting repeats, and clearing the map covers a request that still reports a failure after the cancel, because that load no longer owns its view. Both happen before stopImpl(), next to the cancelTag() call. The map is also emptied so that it does not keep the views alive after the fields are dropped.

The tag becomes a plain object created per instance, which is enough for Picasso because it only needs equality. The handler is bound to the main looper, the thread on which Picasso delivers callbacks and expects requests into views. One side effect is that loads without a subclass callback now also give Picasso a strong reference to the player until they finish or are cancelled; cancelling in stop() limits that in the same way as for loads that already carry a callback. The header comment mentions a shared tag and has to be reworded.

Tests should pin down the sequence of one immediate onError(), waits of 2, 4 and 8 seconds and then silence, and a success on a repeat reaching onSuccess(). They should also check that a new image for the same view suppresses the old repeat, that stop() during a wait leads to no further request, and that stopping one player leaves another player's pending image alone. The null callback deserves its own case, since the base class now always passes a callback to Picasso and must check before forwarding.

@@ -1,13 +1,15 @@
 /*
  * Base class for the exercise media players. It finds the video view and three image views inside
  * a container and keeps a playing, paused or stopped state. play(), pause() and stop() call the
- * subclass hooks only on allowed transitions. Subclasses load images through loadImage() with a
- * shared tag, so stop() can cancel every pending load at once, fade the views out and drop its
- * view and context references.
+ * subclass hooks only on allowed transitions. Subclasses load images through loadImage(), which
+ * repeats a failed load a few times. Each player tags its own loads, so stop() can cancel all its
+ * pending loads and retries at once, fade the views out and drop its view and context references.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_ui.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +21,17 @@
 import com.solnotor.mywellness.sdk.android.tg_workout_ui.R;
 import com.solnotor.mywellness.sdk.android.tg_workout_ui.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RoutineExercisePlayerManager {
 
     protected static final int STATE_PLAYING = 0;
     protected static final int STATE_PAUSED = 1;
     protected static final int STATE_STOPPED = 2;
-    private static final String PLAYER_IMAGE_TAG = "player_image_tag";
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // Wait before the first retry, doubled for each further one.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
 
     /**
      * Starts as stopped so the first play() is accepted.
@@ -40,6 +47,12 @@
     protected ImageView mImageView1;
     protected ImageView mImageView2;
     protected ImageView mImageView3;
+
+    // One tag per player, so that stopping a player leaves the loads of the others alone.
+    private final Object mImageTag = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The unfinished load that currently owns each view.
+    private final Map<ImageView, ImageLoad> mImageLoads = new HashMap<ImageView, ImageLoad>();
 
 
     public RoutineExercisePlayerManager(TGExerciseCore exercise, View container) {
@@ -75,7 +88,9 @@
     public void stop() {
         if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
             mState = STATE_STOPPED;
-            Picasso.with(mContext).cancelTag(PLAYER_IMAGE_TAG);
+            Picasso.with(mContext).cancelTag(mImageTag);
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mImageLoads.clear();
             Utilities.fadeView(mImageView1, false);
             Utilities.fadeView(mImageView2, false);
             Utilities.fadeView(mImageView3, false);
@@ -96,10 +111,63 @@
     public abstract void onWorkoutProgressUpdate();
 
 
+    /**
+     * One image on its way into one view, including its retries.
+     */
+    private class ImageLoad implements Callback, Runnable {
+
+        private final String mImage;
+        private final ImageView mInto;
+        private final Callback mCallback;
+        private int mRetries = 0;
+
+        ImageLoad(String image, ImageView into, Callback callback) {
+            mImage = image;
+            mInto = into;
+            mCallback = callback;
+        }
+
+        // False once stop() was called or another image was requested for the view.
+        private boolean isCurrent() {
+            return mImageLoads.get(mInto) == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) return;
+            // fit() waits until the target is laid out and scales to its size. noFade() leaves showing
+            // and hiding to Utilities.fadeView. The tag lets stop() cancel these requests.
+            Picasso.with(mContext).load(mImage).fit().noFade().centerInside().tag(mImageTag).into(mInto, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Removed first, because the callback may request the next image for the same view.
+            if (isCurrent()) mImageLoads.remove(mInto);
+            if (mCallback != null) mCallback.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            // Only the first failure is reported, the retries fail silently.
+            if (mRetries == 0 && mCallback != null) mCallback.onError();
+            if (!isCurrent()) return;
+            if (mRetries < MAX_IMAGE_RETRIES) {
+                mRetryHandler.postDelayed(this, IMAGE_RETRY_DELAY_MS << mRetries);
+                mRetries++;
+            } else {
+                mImageLoads.remove(mInto);
+            }
+        }
+    }
+
+    /**
+     * Loads the image and retries it on failure. The callback may get onSuccess() after onError().
+     */
     protected void loadImage(final String image, final ImageView into, Callback callback){
-        // fit() waits until the target is laid out and scales to its size. noFade() leaves showing
-        // and hiding to Utilities.fadeView. The tag lets stop() cancel these requests.
-        Picasso.with(mContext).load(image).fit().noFade().centerInside().tag(PLAYER_IMAGE_TAG).into(into, callback);
+        ImageLoad load = new ImageLoad(image, into, callback);
+        mImageLoads.put(into, load);
+        load.run();
     }
 
     protected void loadImage(final String image, final ImageView into){
